The load-more footer's spinner and its loading flag can disagree. When the footer's rebound animation ends, the flag is cleared but the spinner is made visible, so a spinner can sit in the collapsed footer with no load running. It keeps spinning while the user drags, because plain drags never hide it. A reset also clears the flag but leaves a visible spinner on screen. The spinner should be visible exactly while a load is in progress. Also, a callback that only hides the spinner should not inflate a view that was never shown.

The footer keeps two pieces of state that are meant to agree. One is the `loading` flag. The other is the visibility of the `VProgressBar`, which sits behind a `ViewStub`. Every callback sets these two separately. `onLoadMore` shows the bar and sets the flag. `onLoadMoreComplete` and `onPrepare` hide the bar and clear the flag. `onReset` only clears the flag. `onReboundAnimationEnd` clears the flag and then calls `updateProgressVisibility(true)`. The last two are where the two pieces of state fall out of step.

The rebound case is the worse one. The method already treats the end of the rebound as the end of loading, since it writes `loading = false`. Showing the bar in the same breath contradicts that. Take the sequence `onLoadMore`, `onLoadMoreComplete`, `onReboundAnimationEnd`. Today the bar ends up VISIBLE with `loading` false. After that, `onMove` only touches the bar when `animating` is true, so an ordinary drag with `animating` false leaves the spinner running in a footer with nothing behind it. The bar only disappears once some animated move comes along with `canLoadMore` false or `loading` false, or once `onPrepare`, `onLoadMoreComplete` or `onComplete` runs.

`onReset` has the smaller version of the same flaw. If it arrives while a load is showing the bar, the flag becomes false and the bar stays VISIBLE. The field's own comment lists reset among the events that end the loading state, so the view should end it as well.

I do not want to patch the two methods one by one and leave the other callbacks to keep doing the pair of writes by hand. That is how the drift got in. Instead I will add one private method, `setLoading`, that stores the flag and applies it to the bar. `onLoadMore`, `onLoadMoreComplete`, `onReboundAnimationEnd`, `onPrepare` and `onReset` will all go through it. That makes "the bar is visible exactly while `loading` is true" a property of the code and not a habit. `onLoadMore` and `onLoadMoreComplete` keep their effect, just in one call. `onPrepare` was already consistent. `onReboundAnimationEnd` now hides the bar. `onReset` now hides it too.

Two callbacks stay outside that method on purpose. `onMove` hides the bar during animated movement unless `canLoadMore` and `loading` are both true. It never shows it, and it does not own the flag, so it keeps calling `updateProgressVisibility(false)` directly. `onComplete` hides the bar without touching the flag. I leave it as it is, because clearing the flag there would change what a later animated `onMove` does, and nothing in the task asks for that.

The second part concerns `updateProgressVisibility`. On its first call it inflates the stub whatever the requested visibility is. Now that `onReset` hides the bar, it becomes even more likely that a hide arrives before anything was ever shown. For example, `onPrepare` or `onReset` may fire before any load, or `onMove` may fire during an early animation. Today `onPrepare` as the very first callback inflates the stub only to set the new bar to GONE. An uninflated stub draws nothing, so a hide request with `progressBar` still null already has the result it asks for. The method will now return early in that case and inflate only when asked to show. Once the bar exists, the VISIBLE/GONE switch behaves as before, and the stub is still inflated at most once, because the null check on `progressBar` guards the only `inflate()` call.

I considered changing `onMove` to use the new method as well. Letting a move event clear or set `loading` would blur what the flag means, and the animated-hide rule there does not look broken. I also considered swapping the `findViewById(R.id.mTextView)` lookup for the view that `inflate()` returns. The returned view is the stub layout's root, which is not necessarily the progress bar itself, so that change could break the cast. It is not part of this problem either.

There is one edge worth thinking about: a rebound that ends while a load is genuinely still running. The present code already clears `loading` in that case, so `onMove` already treats the footer as idle afterwards. Hiding the bar there keeps the screen consistent with that existing decision and does not introduce a new one. Most likely the layout reports the rebound end only after completion anyway, but that is an inference about the nested refresh layout and should be checked on a device.

Besides the code, three comments need updating. The class header says the flag is set and cleared by the callbacks and read by `onMove`. It should now also say that the bar's visibility follows the flag, and that a hide before anything has been shown does not inflate the stub. The field comment should say the bar is shown exactly while the flag is true. The Javadoc of `updateProgressVisibility` says the first call inflates the stub. That becomes false, since only the first call that shows the bar inflates it.

Some values to pin down the difference. For the sequence `onLoadMore`, `onLoadMoreComplete`, `onReboundAnimationEnd`, then `onMove(40, true, false, false)`: before, the bar is VISIBLE with `loading` false. After, it is GONE with `loading` false. For the sequence `onLoadMore` then `onReset`: before, the bar is VISIBLE with `loading` false. After, it is GONE. For `onPrepare` as the first callback: before, the stub is inflated and the bar set to GONE. After, nothing is inflated and `progressBar` stays null. A following `onLoadMore` then inflates the stub and shows the bar, just as today.

A test built on a footer inflated from its layout should check each of those sequences by asserting the bar's visibility afterwards. It should also check that after only `onPrepare` or `onReset`, no `R.id.mTextView` view exists yet. Finally, it should check that a complete cycle of `onLoadMore`, `onLoadMoreComplete`, `onReboundAnimationEnd`, `onLoadMore` reuses the same bar instance and does not try to inflate the stub a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a progress bar in a load-more footer as the nested refresh layout reports its
  * stages. A loading flag is set by onLoadMore and cleared by onLoadMoreComplete, onPrepare,
- * onReset and onReboundAnimationEnd, and onMove reads it to decide whether to keep the bar up
- * during an animation. The bar sits behind a ViewStub that is looked up in onFinishInflate and
- * inflated on first use. Any callback that changes visibility must therefore come after inflation
- * has finished.
+ * onReset and onReboundAnimationEnd, and the bar is shown exactly while that flag is set. onMove
+ * reads the flag to decide whether to keep the bar up during an animation, and onComplete may hide
+ * the bar on its own. The bar sits behind a ViewStub that is looked up in onFinishInflate and
+ * inflated the first time the bar is shown; hiding a bar that was never shown inflates nothing.
+ * Any callback that shows the bar must therefore come after inflation has finished.
  */
 package com.vivo.translator.view.custom;
 
@@ -25,7 +26,8 @@
     private VProgressBar progressBar;
     /**
      * True from onLoadMore until completion, prepare, reset or the end of the rebound; onMove
-     * reads it.
+     * reads it. Changed only through setLoading, which keeps the bar visible exactly while it is
+     * true.
      */
     private boolean loading = false;
 
@@ -44,8 +46,7 @@
     @Override
     public void onLoadMore() {
         LogUtil2.logDebug("ClassicLoadMoreFooterView", "---onLoadMore");
-        updateProgressVisibility(true);
-        loading = true;
+        setLoading(true);
     }
 
     @Override
@@ -56,8 +57,7 @@
     @Override
     public void onLoadMoreComplete() {
         LogUtil2.logDebug("ClassicLoadMoreFooterView", "---onLoadMoreComplete");
-        updateProgressVisibility(false);
-        loading = false;
+        setLoading(false);
     }
 
     @Override
@@ -74,20 +74,19 @@
 
     @Override
     public void onReboundAnimationEnd() {
-        loading = false;
-        updateProgressVisibility(true);
+        // The rebound ends the loading state, so the bar must not stay up in an idle footer.
+        setLoading(false);
     }
 
     @Override
     public void onPrepare() {
         LogUtil2.logDebug("ClassicLoadMoreFooterView", "---onPrepare");
-        updateProgressVisibility(false);
-        loading = false;
+        setLoading(false);
     }
 
     @Override
     public void onReset() {
-        loading = false;
+        setLoading(false);
     }
 
     @Override
@@ -103,12 +102,26 @@
     }
 
     /**
-     * The first call inflates the stub once and caches the bar, because a stub cannot be inflated
-     * a second time. Later calls only switch between VISIBLE and GONE, and GONE also removes the
+     * Records whether a load is running and shows the bar exactly while it is, so the flag read
+     * by onMove and what the user sees cannot drift apart.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateProgressVisibility(loading);
+    }
+
+    /**
+     * The first call that shows the bar inflates the stub once and caches the bar, because a stub
+     * cannot be inflated a second time. Hiding before that does nothing, since an uninflated stub
+     * draws nothing. Later calls only switch between VISIBLE and GONE, and GONE also removes the
      * bar from layout.
      */
     private void updateProgressVisibility(boolean visibility) {
         if (progressBar == null) {
+            if (!visibility) {
+                // Nothing has been shown yet, so there is nothing to hide.
+                return;
+            }
             viewStub.inflate();
             progressBar = (VProgressBar) findViewById(R.id.mTextView);
         }
